Chat messages only get the rainbow effect when "rainbow" stands alone between spaces. As soon as a player writes "rainbow!", "rainbow," or "(Rainbow)", the word is left plain, even though the plugin clearly noticed it, because the message passes the contains check and is rebuilt anyway. Punctuation around a word is ordinary in chat, so the effect fails in many normal sentences. The word should be colored when only punctuation surrounds it, with that punctuation kept in place and uncolored. Longer words such as "rainbows" should still be left alone, as they are today.

Right now onPlayChat lowercases the message and checks whether it contains "rainbow" anywhere. If it does, the message is split on single spaces, each piece is compared to "rainbow" with equalsIgnoreCase, matching pieces are passed through rainbowText, and the pieces are joined again with a space. The contains check is loose and the per-word check is strict. That gap is where the weakness sits: any piece that has the letters plus some punctuation gets through the first test, then fails the second, and the message comes back unchanged.

Take "I love rainbow!" as an example. The lowercased message contains "rainbow", so the message is split into "I", "love" and "rainbow!". "rainbow!" is not equal to "rainbow" even ignoring case, so nothing is colored, and the message is set back to "I love rainbow!". The same happens with "rainbow,", "rainbow?", "\"rainbow\"" and "(Rainbow)". These are ordinary ways to write the word in chat, and today all of them lose the effect.

The existing comment says words are matched whole so that "rainbows" is never recolored. I want to keep that rule. It is a deliberate choice and not something to loosen. The fix should only change what counts as the word's edges. Letters and digits belong to the word. Anything else at either end is punctuation around it. So I trim non-letter-or-digit characters from the front and the back of each space-separated piece, compare what is left to "rainbow" ignoring case, and if it matches, color only that core and put the trimmed characters back around it.

I considered a regular expression over the whole message, using word boundaries to find "rainbow". But \b treats an apostrophe as a boundary, so "rainbow's" would match. It would also move the logic away from the existing split-and-rebuild loop. Trimming each piece from its two ends keeps the current structure, keeps the whole-word rule easy to read, and needs only Character.isLetterOrDigit from the standard library. I put the logic in a small static helper just before rColor, alongside the other static helpers. The loop body then becomes a single call, and the helper gets the same char the loop already passes today, so nothing about that argument changes.

With the helper, "I love rainbow!" splits the same way. For "rainbow!", the front scan stops at index 0 and the back scan drops the "!", so the core is "rainbow". The result is "I love " followed by the colored letters, the reset code rainbowText appends, and then "!". The exclamation mark therefore shows in the default color after the reset, which is what I want: the punctuation is untouched. "(Rainbow)" becomes "(", the colored "Rainbow", the reset, and ")". The original capitalisation is kept because the core is taken from the word as written.

Several edge cases follow from the trimming. "rainbows!" trims to "rainbows", which does not match, so it stays plain as the comment promises. "rainbow's" keeps its apostrophe in the core because the trailing "s" is a letter, so the back scan stops there. The core is then "rainbow's" and it stays plain. That is consistent with treating it as a different word. "rainbow-colored" has letters at both ends, so nothing is trimmed and nothing matches. A piece made only of punctuation, such as "!!!", ends with the two scans meeting, so the core is empty and doesn't match. The word comes back as it was.

Double spaces in a message make split return empty strings. For those, start and end are both zero and the core is empty, so they pass through unchanged and the rejoin keeps the spacing exactly as before. Any word that does not match at all is returned as the very same string, so messages without a punctuated "rainbow" come out character for character as they do today. A bare "rainbow" has nothing trimmed, so it goes through rainbowText exactly as before. That means the existing behaviour for the plain case holds.

Thread safety matters because the handler runs off the main thread, as its javadoc says. The new helper uses only its parameters and locals, and it calls rainbowText as the loop already did. So it keeps the rule that these helpers touch no shared state. The helper is public static like its neighbours. It adds to the class without renaming or changing anything that other code might call.

The comment in onPlayChat describing the matching rule has to change, because it now needs to say that surrounding punctuation is allowed and left uncolored. The comment in the loop about coloring the word should describe the helper call instead of an equality test. The javadoc on the new helper spells out which characters count as punctuation and that non-matching words are returned untouched.

A test should cover these strings. "rainbow!" and "(Rainbow)" yield colored letters with the punctuation outside the reset. Bare "rainbow" gives the same shape as before. "rainbows", "rainbows!" and "rainbow's" come back unchanged. "!!!" and the empty string come back unchanged. The colored output can't be compared literally because the colors are random. So the test should remove the color codes and check that the visible text equals the input, and also check that the first character of a punctuated match is the leading punctuation when there is one.

@@ -61,6 +61,7 @@
 		
 		
 		// Words are matched whole, ignoring case, so "rainbows" is never recolored.
+		// Punctuation around the word is allowed ("rainbow!", "(Rainbow)") and stays uncolored.
 		if(msg.toLowerCase().contains("rainbow")){
 			String[] words = msg.split(" ");
             StringBuilder builder = new StringBuilder();
@@ -68,9 +69,9 @@
             // Loop through each word of the message.
             for(String s : words)
             {
-                // If the word is "rainbow", color each of its letters.
-                if(s.equalsIgnoreCase("rainbow"))
-                    s = rainbowText(s, cha);
+                // If the word is "rainbow", possibly wrapped in punctuation,
+                // color each of its letters and keep the punctuation as it is.
+                s = colorWord(s, cha);
                 
                 // Append the word to the new message.
                 builder.append(" " + s);
@@ -81,6 +82,31 @@
             
 		}
 		
+	}
+
+	/**
+	 * Colors a word that is "rainbow" apart from punctuation around it, such as
+	 * "rainbow!" or "(Rainbow)". Any character that is not a letter or digit at
+	 * either end counts as punctuation; it keeps its place and is left uncolored.
+	 * Any other word, including "rainbows" or "rainbow's", is returned as it is.
+	 */
+	public static String colorWord(String word, char c){
+		int start = 0;
+		int end = word.length();
+		// Skip punctuation in front of the word
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start))){
+			start++;
+		}
+		// Skip punctuation behind the word
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){
+			end--;
+		}
+		String core = word.substring(start, end);
+		if(!core.equalsIgnoreCase("rainbow")){
+			return word;
+		}
+		//Color only the word itself, then put the punctuation back around it
+		return word.substring(0, start) + rainbowText(core, c) + word.substring(end);
 	}
 
 	public static ChatColor rColor(){
